The Diversity bridge reads the library's version when it starts, writes it to the log and then drops it. Scripts can only call init and release, so they cannot tell which library they are running against or avoid features that an older one lacks.

Scripts should be able to call getVersion() to get the version text, and isVersionAtLeast(minimum) to get a boolean. The comparison must be numeric, part by part, so that 2.10 counts as newer than 2.9. If either version contains no usable number, the answer should be false. The existing functions and log messages should stay as they are.

The constructor already does the hard part. It loads the library class by name, invokes its static getVersion and logs the result as "Version: $version". That result lives in a local variable of the init block, so it is gone once the handler is constructed. The header comment says that createJSObject exposes init and release, and neither of those names offers a way to ask about the version. A script that needs to know what the library supports therefore has nothing to go on, although the handler held the answer a moment earlier.

The natural fix is to keep the value in the handler and expose it on the same JS object. The plugin attaches whatever createJSObject returns under the name DiversityPluginManager, so functions set on that object probably reach scripts with no work on the plugin's side. The constructor parameters and the return type of createJSObject do not need to change, which means that call keeps compiling as it is.

I could invoke the library reflectively each time a script asks, but that would bring reflection failures into script calls for a value that I expect to be fixed while the library is loaded. Reading it once in the constructor is enough. The invocation may return null as far as its type tells us, so I store the text in a non-null String called libraryVersion, using orEmpty for the null case. The log line keeps using the local version, so its output does not change, including "Version: null" when the library returns null.

Returning only the text would leave the comparison to every script, and that comparison is easy to get wrong. Take a library that reports "2.10.0" and a script that needs "2.9". A plain JavaScript string comparison, "2.10.0" >= "2.9", is false because the character 1 sorts before 9. That is why I also want isVersionAtLeast in the handler. It turns both texts into lists of numbers, here 2, 10, 0 and 2, 9, and the first difference is 10 against 9, so the answer is true. Today the same script call fails, because the object has no function of that name.

Versions of different lengths need a rule. I treat a missing part as zero and compare up to the length of the longer list. With "2.10" from the library and "2.10.0" as the minimum, all three positions are equal and the result is true. With "2.10" against "2.10.1", the third position compares 0 with 1 and the result is false. This matches how people usually read dotted versions.

I do not know the exact format the library uses, so the parser should be tolerant. It looks for the first run of digits, optionally continued by dot-separated digits, and ignores the text around it. A prefix as in "v2.3.1" is harmless, and "2.3.1-beta" counts as 2.3.1. Treating a pre-release as equal to its release is a simplification, and I state in the comment that surrounding text is ignored. If a text has no number at all, or a part is too large for a Long, the parser returns null and isVersionAtLeast returns false. For a capability check, false is the safer answer, because the script then skips the feature instead of relying on it.

For the binding, I set the two new properties at the end of the try block, just before the catch. The comment there says that a failure is printed and that the object is still returned with the functions set before it. Putting the new functions last means that a problem in binding them cannot cost scripts the functions that were set earlier. The lookup for isVersionAtLeast has to name its String parameter, because getMethod matches on parameter types. Both methods must be public, since getMethod finds only public ones. I pass the handler class as the first argument of JavaMethod.create, because that is the type that declares these methods.

The String and Boolean conversions are left to the QuickJS binding, which should handle both types by default. What a script sees when it passes undefined or a number instead of a string also depends on that binding. It probably gets an exception, and that is worth checking once on a device. I do not add a conversion for it, because the argument is documented as version text.

A test should pin down the comparison first: "2.10.0" against "2.9" is true, "2.10" against "2.10.0" is true, "2.10" against "2.10.1" is false, and a minimum without digits is false. It should also check that getVersion returns the text the library supplied, including any suffix, and that it returns an empty string when the library returns null. The header comment needs an update too, because it lists what the constructor keeps and what the JS object offers.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Diversity library, loaded by class name, into the engine's JavaScript context. The
- * constructor reads coreEngine.coreSingleton, keeps the engine's JSContext and logs the library
- * version. createJSObject then exposes init and release as JS functions bound to this handler.
+ * constructor reads coreEngine.coreSingleton, keeps the engine's JSContext, and logs and keeps the
+ * library version. createJSObject then exposes init, release, getVersion and isVersionAtLeast as JS
+ * functions bound to this handler.
  */
 package tv.zenmetor.smartlib.plugins.diversity
 
@@ -28,11 +29,14 @@
 
     val jsContext: JSContext = coreEngine.jsContext
 
+    private val libraryVersion: String
+
     init {
         LoggerManager.instance.printInfoLogs(TAG, "Init Diversity...")
         val version =
             Class.forName("tv.zenmetor.diversity.Diversity").getMethod("getVersion").invoke(null)
         LoggerManager.instance.printInfoLogs(TAG, "Version: $version")
+        libraryVersion = version?.toString().orEmpty()
     }
 
     fun createJSObject(): JSObject? {
@@ -58,6 +62,26 @@
                     )
                 )
             )
+            jsObject.setProperty(
+                "getVersion",
+                jsContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        DiversityHandler::class.java,
+                        DiversityHandler::class.java.getMethod("getVersion")
+                    )
+                )
+            )
+            jsObject.setProperty(
+                "isVersionAtLeast",
+                jsContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        DiversityHandler::class.java,
+                        DiversityHandler::class.java.getMethod("isVersionAtLeast", String::class.java)
+                    )
+                )
+            )
         } catch (e: Exception) {
             // A failure is printed, and the object is still returned with whichever functions were
             // set before it.
@@ -72,7 +96,29 @@
     fun release() {
     }
 
+    fun getVersion(): String = libraryVersion
+
+    // Missing parts count as zero. The answer is false if either version has no usable number.
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val actual = parseVersion(libraryVersion) ?: return false
+        val wanted = parseVersion(minimum) ?: return false
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val difference = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return true
+    }
+
+    // Reads the first dotted number in the text and ignores whatever surrounds it.
+    private fun parseVersion(text: String): List<Long>? {
+        val numbers = VERSION_NUMBERS.find(text) ?: return null
+        return numbers.value.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
     companion object {
+        private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
         private const val TAG = "BpkDiversityHandler"
     }
 }
